A screen that starts the system preferences editor for a result cannot tell whether the user edited anything there: it always gets the default cancelled result. Report RESULT_OK once a preference has been edited during the visit, even if the device is rotated before leaving, and keep the cancelled result when nothing was edited. Callers can then reload only when needed.

`SystemPreferencesEditActivity` learns about an edit in one place, the `refresh` callback passed to the detail screen. Today that callback only calls `viewModel.getData()`, so the information stays inside the activity. `onCreate` does not set a result there either. An activity that finishes without calling `setResult` returns `RESULT_CANCELED`, so a caller must either reload every time or risk showing stale preferences.

The `refresh` callback is the right place to record the edit. `closeDialog` would be wrong, because it only pops the back stack and says nothing about whether something was saved. Setting the result when the activity finishes would also be weaker, since every way out would have to remember to do it. The platform keeps the result code on the activity until it finishes, so setting it at the moment of the edit covers an exit from the list and the system back gesture alike. I put this in a small function, `markPreferencesChanged`, and call it before `getData()`, so the existing reload stays as it is.

Calling `setResult` alone is not enough. The result code belongs to the activity instance, and a rotation normally creates a new instance whose code is `RESULT_CANCELED` again. I therefore keep a boolean, `preferencesChanged`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the stored value is true, `onCreate` calls `markPreferencesChanged` again, which restores both the flag and the result. On a first launch `savedInstanceState` is null, the comparison with true fails, and the cancelled default stays. A flag in the view model would survive rotation but not process death, whereas the instance state covers both.

Take a user who opens a preference, saves a change and goes back to the caller. At present the caller receives `RESULT_CANCELED`, which is 0; afterwards it receives `RESULT_OK`, which is -1. If the same user rotates the device between saving and leaving, the saved flag is true and the result is still -1. If the user only looks at a preference and leaves, and `refresh` is never invoked, the result is 0 both before and after. Several edits in one visit simply set the same flag and code again.

This relies on the detail screen invoking `refresh` only after a real edit. The name suggests so, but it still has to be checked, because a call on plain closing would report a change that did not happen. Callers that ignore the result notice nothing, and no extra is needed to start the activity. Tests should pin down three cases: no `refresh` call gives `RESULT_CANCELED`, one call gives `RESULT_OK`, and one call followed by recreating the activity still gives `RESULT_OK`.

@@ -34,10 +34,33 @@
 import com.velrevik.dhandroid.dh_app_compose.view.system_preferences.view_model.SystemPreferenceListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_PREFERENCES_CHANGED = "preferences_changed"
+
+/**
+ * Finishes with RESULT_OK when a preference was edited while the editor was open, and with the
+ * default RESULT_CANCELED otherwise, so a caller can reload only when it has to.
+ */
 @AndroidEntryPoint
 class SystemPreferencesEditActivity : Hilt_SystemPreferencesEditActivity() {
+    private var preferencesChanged = false
+
+    private fun markPreferencesChanged() {
+        preferencesChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code is lost when the activity is recreated, so it is set again here if an
+        // edit was made before.
+        if (savedInstanceState?.getBoolean(STATE_PREFERENCES_CHANGED) == true) {
+            markPreferencesChanged()
+        }
         setContent {
             DHAndroidTheme(false) {
                 val navController = rememberNavController()
@@ -87,7 +110,11 @@
                             mode = arguments?.getInt("mode") ?: 0,
                             title = arguments?.getString("title").orEmpty(),
                             closeDialog = { navController.popBackStack() },
-                            refresh = { viewModel.getData() }
+                            // An edit is reported to the caller as well as reloading the list.
+                            refresh = {
+                                markPreferencesChanged()
+                                viewModel.getData()
+                            }
                         )
                     }
                 }
